The notice tests can only say "seen" by writing a stored value between two runs, and they cover just two situations: nothing seen, and exactly the current notice seen. Let a test state which notice the viewer has already seen when it runs the check. Then cover two more situations: an older notice was seen, and the seen mark is gone again on a later run. Also confirm that a seen notice does not stop the update from being found. A check that never delivers its update info should fail with a readable message instead of hanging the run.

The helper `check()` takes no arguments today. It starts the notice check as a job, polls until the third state has a value, cancels the job and hands back the three states as a `Triple`. Anything a test wants to vary has to be arranged outside it, and the one thing worth varying, the notice already seen, is arranged by the test writing `last_seen_notice` into `prefs` itself between two calls.

That leaves thin coverage. The existing test calls `check()` once with nothing stored and expects `notice` as the message, then stores `notice` and expects null. The null is weaker evidence than it looks: it comes from the second run within one test, so a check that only ever publishes a message on its first run would satisfy it just as well. Nothing in those lines separates "hidden because seen" from "hidden because this is a repeat".

The other gap is an older notice. A viewer who dismissed last week's announcement should still get today's. If the check merely asked whether any seen notice is stored, both present assertions would still hold, since one runs with no value and the other with the exact current text. The two readings only part when a different text is stored, and no test does that.

The natural shape is an optional parameter on the helper, `seen`, defaulting to null. The plain `check()` call then still reads as the ordinary case, and a test that cares writes `check(seen = notice)`. I could leave the helper alone and repeat the preference write in each new test, but then the key name gets copied around and the state before a run depends on whatever the test did earlier. I prefer the precondition to sit in the call.

For that to hold, the helper has to write the value on every run, including for null. `putString` with a null value removes the key, so one statement covers both cases. This does alter what a bare `check()` means: today it leaves a stored mark in place, and afterwards it clears it. The only place that relies on the mark surviving is the existing second assertion, so it has to pass the notice explicitly. I also want the helper's comment to say that null means none seen, whatever an earlier run left.

Take concrete inputs. With `notice` stored, `check()` today yields a null message, and `check(seen = notice)` should yield the same null through the parameter. With "Вчера с 01:00 до 03:00 — технические работы." as the seen text, today's tests have nothing to say; the new case expects the message to equal `notice` and the update's version code to be 17. I expect the check to compare the whole text, so this should pass as things are, but that is an inference about the check itself and the test is there to pin it.

For the repeat question I want the order turned round: first a run with `notice` seen, expecting null, then a bare run, expecting `notice`. The second run happens in the same test with the same container, so it shows that a repeat can still publish a message and that the null really follows from the stored mark. It also exercises the clearing, because if the null default failed to remove the key, the second expectation would break.

The seen case should also look at the third state. Today it keeps only `.second` and throws the rest away, although the wait loop has just insisted that the info is there. Reading all of it and expecting version code 17 records that dismissing an announcement does not cost the viewer the update. The existing assertions for the unseen case stay as they are, and the null message stays asserted.

More runs through the helper make its waiting matter more. The loop `while (states[2].value == null) delay(10)` has no end of its own: if the update info never arrives and the job does not throw, the test spins until something outside kills it, and nobody learns which expectation was missed. I want a bound of 10,000 ms, which is meant to be far beyond a healthy run against a local stub and so never decides a good result.

Between `withTimeout` and `withTimeoutOrNull` I choose the latter. The throwing form would surface as a cancellation exception from inside `runBlocking`, which says little about what was awaited. With the null form the job is cancelled first on either path, and an ordinary assertion then fails with the limit and the current message state in its text. That last value helps tell whether the notice part had done its work; it is ambiguous when the notice counts as seen, because null is then expected. The bound relies on the check suspending rather than blocking the thread, which is probably so because the present polling already shares that thread with it.

I keep the `Triple` return type. A small result class with names would read a little better, but the tests already destructure the value and ignore the first part, so it would buy little here. The older text and the limit belong in fields with a short comment each, and the note at the top of the file should mention that the notice checks set the seen mark in the shared prefs, since that is now the helper's doing on every run.

@@ -3,6 +3,7 @@
  * StubServer, checking the parsed fields, the published playlist URLs and FetchContext.current.
  * The prefs named config are handed to every FetchContext, and the cache test relies on a first
  * load leaving something there that a second load can serve while the server is down.
+ * The notice checks use the same prefs: each run first sets there which notice counts as seen.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,6 +36,18 @@
     private val notice = "Сегодня с 02:00 до 04:00 — технические работы."
 
     private val container by lazy { AppContainer(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * An announcement the viewer has dismissed earlier; it differs from the one in the tv-notice
+     * config.
+     */
+    private val olderNotice = "Вчера с 01:00 до 03:00 — технические работы."
+
+    /**
+     * How long one run of the check may take before the test gives up on it. It is generous on
+     * purpose, so that only a stuck check reaches it.
+     */
+    private val checkTimeoutMs = 10_000L
 
     /**
      * The lambda answers with id, so each test chooses which device's config it loads.
@@ -65,9 +79,15 @@
 
     /**
      * Runs RemoteNoticeCheck as a coroutine body and polls every 10 ms until the third state is
-     * set, then cancels the job and returns all three states.
+     * set, then cancels the job and returns all three states. Fails when the third state is still
+     * not set after checkTimeoutMs.
+     *
+     * seen is the notice that counts as already seen when the check starts. Null means that none
+     * has been seen, whatever an earlier run in the same test has left.
      */
-    private fun check(): Triple<Any?, Any?, Any?> = runBlocking {
+    private fun check(seen: String? = null): Triple<Any?, Any?, Any?> = runBlocking {
+        // Putting null removes the key.
+        prefs.edit().putString("last_seen_notice", seen).apply()
         val settings = testSettings(endpoint = "https://app-config.example")
         val states = List(4) { StateValue(null) }
         // The check reads install_id from the ping preferences, so this makes it load the
@@ -76,8 +96,13 @@
         val check = RemoteNoticeCheck(container, StateValue(true), StateValue(settings),
             states[0], states[1], states[2], Continuation(EmptyCoroutineContext) {})
         val job = launch(block = check as suspend CoroutineScope.() -> Unit)
-        while (states[2].value == null) delay(10)
+        val finished = withTimeoutOrNull(checkTimeoutMs) {
+            while (states[2].value == null) delay(10)
+            true
+        }
         job.cancel()
+        // The message state helps to tell whether the notice part had done its work.
+        assertTrue("No update info within $checkTimeoutMs ms, message state: ${states[1].value}", finished == true)
         Triple(states[0].value, states[1].value, states[2].value)
     }
 
@@ -86,9 +111,26 @@
         val (_, message, info) = check()
         assertEquals(notice, message)
         assertEquals(17, (info as UpdateInfo).versionCode)
-        // Once the notice is marked as seen, a new check leaves the message state null.
-        prefs.edit().putString("last_seen_notice", notice).apply()
-        assertNull(check().second)
+        // Once the notice is marked as seen, a new check leaves the message state null, but it
+        // still finds the update.
+        val (_, seenMessage, seenInfo) = check(seen = notice)
+        assertNull(seenMessage)
+        assertEquals(17, (seenInfo as UpdateInfo).versionCode)
+    }
+
+    @Test
+    fun anOlderSeenNoticeDoesNotHideTheCurrentOne() {
+        val (_, message, info) = check(seen = olderNotice)
+        assertEquals(notice, message)
+        assertEquals(17, (info as UpdateInfo).versionCode)
+    }
+
+    @Test
+    fun theNoticeComesBackOnALaterRunWhenTheSeenMarkIsGone() {
+        assertNull(check(seen = notice).second)
+        // This is the second run in the test, so it also shows that the null above came from the
+        // seen mark and that a repeated check can still set the message.
+        assertEquals(notice, check().second)
     }
 
     @Test
